The shopping site filter keeps the chosen segments in shared lists that outlive the screen, yet rows are ticked from a flag on each entry. When freshly loaded entries arrive, an earlier choice looks unticked, and tapping it records the segment twice. Names also linger after the chosen keys are cleared.

Rows should always show what the shared selection holds, whatever flag an entry arrives with. A segment should be recorded at most once, each name should stay paired with its key, and an entry whose name is missing should not be half recorded. Otherwise the filter sends segments the user never sees as chosen.

The adapter has two records of the same fact. One is the static pair segmentSelection and segmentSelection_name, which outlives any adapter. The other is the checked flag on each entry, which lives only as long as that entry object. Binding ticks the box from the flag, while the category string is joined from the static keys. Nothing at bind time compares the two, so they can disagree and the user sees only one of them.

The easiest way to make them disagree is to build a new adapter over freshly loaded entries. Take an entry with key "3" and value "Shoes" that was ticked earlier, so the lists hold ["3"] and ["Shoes"]. A new entry object for the same segment probably arrives with its flag false. The present bind calls setChecked(listener.isChecked()), so the row appears unticked although "3" is still part of the filter.

Tapping that row makes it worse. The checked branch adds without looking, so the keys become ["3", "3"] and the joined categories become "3,3". Tapping again removes a single occurrence, which leaves ["3"] and categories "3" under an unticked box. Under the new lines the same row binds as ticked, because "3" is in segmentSelection. The first tap then clears it, leaving both lists empty and the joined string empty, which is what the tap looks like it does.

The opposite disagreement exists too. ShoppingSiteFilterDialog calls clear() on segmentSelection directly, and that call does nothing to the flags on entries or to segmentSelection_name. An entry still flagged true would bind as ticked with no key behind it. With the key list deciding, such a row binds as unticked the next time it is bound, which matches what the filter contains.

The names have their own problem after that clear. Suppose "3" with "Shoes" and "7" with "Bags" are chosen, the keys are cleared from outside, and "7" is ticked again. Today the keys are ["7"] but the names are ["Shoes", "Bags", "Bags"], unless some other code also clears the names, which I would still have to check. Under the new lines the leftover names go before the new pair is stored, so the names are ["Bags"].

I therefore choose the key list as the one authority. The reverse choice, rebuilding the lists from the entry flags, is tempting because the flag is already written on each toggle. It fails on the very case that matters: a new entry carries no memory of the earlier choice, and rebuilding would silently drop it. It would also forget any key whose segment is absent from the current entries, and those choices are meant to survive.

The cost of that choice is that an entry arriving already flagged, with no matching key, is now shown unticked. Such a row is misleading today, since its key is not in the list that the categories are joined from. A flag left over from a cleared selection looks exactly the same as one set on purpose, so I cannot honour one and ignore the other. The constructor comment says this plainly, so whoever prepares the entries knows to put the choice into the lists.

Binding also writes the result back with listener.setChecked(selected). That keeps any other reader of the flag in agreement for every row that has been bound. I do not walk all entries in the constructor to do the same up front: entries could be added to the list afterwards, so binding has to handle it anyway, and one place is enough. An entry that never scrolls into view keeps its old flag until it is bound.

Removal needs care as well. The present code removes the name by value, and two segments can share a display value. With keys "3", "7", "9" and names "Shoes", "Bags", "Shoes", unticking "9" removes the first "Shoes", leaving names ["Bags", "Shoes"] against keys ["3", "7"]. Removing both at the key's index gives ["Shoes", "Bags"], which still lines up. I keep a bounds check on the name list, because both lists are public and other code could shorten one of them.

There is a smaller gap when an entry has no value. Ticking it today sets the flag, adds the key, and only then fails on getValue().toString(), so a key is stored without a name. The new code reads key and name before touching either list, and sets the flag only after the lists have changed. Such an entry is then not recorded at all, though its box stays ticked on screen until the row is bound again. Unticking reads only the key, so a missing value no longer blocks a removal.

Because the lookup now runs during binding, it must not fail for an entry that merely has no key. I use String.valueOf there, which turns a null key into text that is not expected among the stored keys, so the row simply binds as unticked. The add and remove paths keep toString(), so a keyless entry still fails at the toggle as it does now, and no bogus "null" key can be stored through them.

For the leftover names, one alternative is to replace segmentSelection with a list whose clear() also empties the names. It would act immediately, but it hides a side effect inside a public field that other classes treat as a plain list. An explicit check is easier to follow: when there are no keys, there can be no names. I run it when an adapter is created and before each new choice is stored. Between an outside clear and the next of those two moments, old names can still be read.

The public fields keep their names and types, so the dialog's clear() and the isEmpty() test in ShoppingActivity go on working, and the constructor takes the same arguments. Ticking and unticking ordinary rows gives the same keys in the same order: "3" then "7" still joins to "3,7", and unticking "3" still leaves "7". The join and the callback comment that follow the branch are untouched, so each successful toggle still ends the same way.

Tests should start with segmentSelection holding "3", bind a new entry with that key and a false flag, and expect a ticked box and a true flag. One toggle should then empty both lists. Others should clear the keys from outside and tick "7", expecting exactly one name; untick one of two segments sharing a name and compare the order of what remains; and tick an entry with a null value, expecting both lists unchanged. A last one should bind a flagged entry with no stored key and expect it unticked.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox row per segment entry and keeps the user's choices in two static lists that
- * outlive any adapter instance: entry keys and their display values. Each toggle writes the
- * checked flag back onto the bound entry, updates both lists, rewrites
+ * outlive any adapter instance: entry keys and their display values. The key list decides which
+ * rows are checked: binding looks the entry's key up there and copies the answer onto the entry's
+ * checked flag, so a freshly loaded entry still shows an earlier choice. Each toggle updates both
+ * lists, writes the checked flag back onto the bound entry, rewrites
  * PartnerFilterDialog.categories from the keys, and reports the entry's id through the selection
  * callback. The row's position travels in the checkbox tag. The checked-change listener is
  * detached when a row is recycled, so rebinding does not replay it.
@@ -33,11 +35,16 @@
 public class ShoppingSiteFilterAdapter extends RecyclerView.Adapter<ShoppingSiteFilterAdapter.CustomViewHolder> {
 
     /**
-     * Shared by every adapter instance and never cleared here, so choices survive a new adapter. A
-     * key is added to this list and its value to segmentSelection_name in the same step, and both
-     * are removed in the same step.
+     * The keys of the chosen entries, each at most once, in the order they were checked. Shared by
+     * every adapter instance and never cleared here, so choices survive a new adapter. Other
+     * classes may clear it; rows then show as unchecked the next time they are bound.
      */
     public static List<String> segmentSelection = new ArrayList<>();
+    /**
+     * The display values of the chosen entries. The value at an index belongs to the key at the
+     * same index of segmentSelection. Values left behind after the keys were cleared elsewhere are
+     * dropped when an adapter is created and before the next choice is stored.
+     */
     public static List<String> segmentSelection_name = new ArrayList<>();
 
     /**
@@ -53,7 +60,9 @@
 
     /**
      * Rows are built from arrayList only, and each entry must be usable as a SelectedListener,
-     * since binding and the toggle handler read it through that type.
+     * since binding and the toggle handler read it through that type. The checked flag an entry
+     * arrives with is not used: binding overwrites it with what segmentSelection says, so a choice
+     * made in advance has to be put into the two static lists.
      */
     public ShoppingSiteFilterAdapter(Context context, List<SelectedListener> arrayFilterList, ArrayList<ShoppingBySegment.DataBean> arrayList, View.OnClickListener listener, SelectionInterface shoopingsitecallback) {
         this.arrayList = arrayList;
@@ -61,6 +70,8 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
         this.mShoopingsitecallback = shoopingsitecallback;
+        // The keys may have been cleared since the last adapter was in use.
+        dropOrphanedNames();
     }
 
 
@@ -78,9 +89,13 @@
         final SelectedListener listener = arrayList.get(position);
         String s = arrayList.get(position).getName().toString();
         holder.title.setText(s);
+        // The shared selection decides, not the flag the entry came with: that flag is lost when
+        // the entries are loaded again and goes stale when the selection is cleared elsewhere.
+        boolean selected = isSelected(listener);
+        listener.setChecked(selected);
         // For a recycled holder, onViewRecycled has already removed the old listener, so restoring
         // the stored state here adds or removes no key.
-        holder.rb_category.setChecked(listener.isChecked());
+        holder.rb_category.setChecked(selected);
         // The position is read back from this tag inside the listener, rather than taken from the
         // captured parameter.
         holder.rb_category.setTag(position);
@@ -91,16 +106,16 @@
                     int _position = (Integer) buttonView.getTag();
                     SelectedListener listener = arrayList.get(_position);
 
-                    listener.setChecked(isChecked);
                     // Example: checking the rows with keys "3" and then "7" gives segmentSelection
                     // ["3", "7"] and categories "3,7". Unchecking "3" then leaves ["7"] and "7".
                     if (isChecked) {
-                        segmentSelection.add(listener.getKey().toString());
-                        segmentSelection_name.add(listener.getValue().toString());
-                    } else if (segmentSelection.contains(listener.getKey().toString())) {
-                        segmentSelection_name.remove(listener.getValue().toString());
-                        segmentSelection.remove(listener.getKey().toString());
+                        select(listener);
+                    } else {
+                        deselect(listener);
                     }
+                    // The flag follows the lists, so an entry that could not be stored is not
+                    // flagged as chosen.
+                    listener.setChecked(isChecked);
                     // This holds the keys of all checked rows, joined by commas.
                     PartnerFilterDialog.categories = TextUtils.join(",", segmentSelection);
                     // The callback fires on every check and uncheck.
@@ -121,6 +136,51 @@
         return arrayList.size();
     }
 
+    /**
+     * Tells whether the entry is among the shared choices. An entry without a key counts as not
+     * chosen, so that binding it does not fail.
+     */
+    private static boolean isSelected(SelectedListener entry) {
+        return segmentSelection.contains(String.valueOf(entry.getKey()));
+    }
+
+    /**
+     * Stores the entry's key and value as one pair. Both are read before either list changes, so
+     * a missing value cannot leave a key without its name. A key already stored is not repeated.
+     */
+    private static void select(SelectedListener entry) {
+        String key = entry.getKey().toString();
+        String name = entry.getValue().toString();
+        dropOrphanedNames();
+        if (!segmentSelection.contains(key)) {
+            segmentSelection.add(key);
+            segmentSelection_name.add(name);
+        }
+    }
+
+    /**
+     * Removes the entry's key and the value stored at the same index. Going by index rather than
+     * by value keeps the pairs intact when two entries have the same display value.
+     */
+    private static void deselect(SelectedListener entry) {
+        int index = segmentSelection.indexOf(entry.getKey().toString());
+        if (index >= 0) {
+            segmentSelection.remove(index);
+            if (index < segmentSelection_name.size()) {
+                segmentSelection_name.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Without any key there can be no name, so whatever is left in the name list is stale.
+     */
+    private static void dropOrphanedNames() {
+        if (segmentSelection.isEmpty()) {
+            segmentSelection_name.clear();
+        }
+    }
+
 
     /**
      * Caches the title and checkbox views, found once per inflated row.
